When observation of a device ends, the device keeps whatever NeedsPlace membership it had last. If it gets a place afterwards, it still shows up as needing one. Ending the observation should also take the device out of the group, so no stale entries remain.

Disposing a running adapter currently does two things: it takes the adapter off the device and switches the state to Disposed. Neither touches the group. Membership is only decided in `updateLabel()`, with `remove.accept(device)` for a missing environment, then `add.accept(device)` for a missing place and `remove.accept(device)` otherwise, and once the adapter is gone a change on the device no longer leads there. The last decision is therefore frozen, and a device that was waiting for a place stays labelled for good.

Take a device in an environment with `getPlace()` null. It is in the group, and after `dispose()` it is still in it; assigning a place later changes nothing. With the new behaviour it leaves the group during `dispose()`, so the later assignment has nothing stale to contradict. A device that already has a place was sent through `remove` before, and disposal sends it there once more. That should be harmless, since the existing branch also calls `remove` without asking whether the device is a member.

I considered running the normal evaluation one last time on disposal, but for a device without a place that would add it again, which is the very entry that goes stale. An unconditional removal is what is needed. It belongs after `removeAdapter()`, so that later changes can no longer put the device back, and before `setState`, so that membership is settled by the time the adapter counts as disposed. If the removal throws, the state is still Running and `dispose()` can be called again.

Callers will notice that disposal now changes the group. `DevicesConfigurationGroupsManager` creates the manager from the environment alone, and that call needs no adjustment. If two handles ever observe the same device, disposing one clears the label for both until the next relevant change; that is probably not done today, but should be checked. A test should dispose the handle of a device without a place and expect it gone from the group, then do the same for a device with a place and expect no membership and no exception.

@@ -72,6 +72,10 @@
             @Override
             public void dispose(@Nonnull final NeedsPlaceAdapter context) {
                 context.removeAdapter();
+                // The adapter is off the device by now, so later changes cannot add the device
+                // again. This comes before the switch to Disposed because membership is settled
+                // once that state is reached.
+                context.leaveGroup();
                 context.setState(Disposed.INSTANCE);
             }
 
@@ -159,6 +163,17 @@
             }
         }
 
+        /**
+         * Ends the membership together with the observation. Otherwise the device would keep the
+         * label it had last, even after it gets a place or leaves its environment, because nothing
+         * re-evaluates it any more.
+         */
+        private void leaveGroup() {
+            // The device need not be in the group at this point; updateLabel also removes devices
+            // without checking for that.
+            remove.accept(device);
+        }
+
         private interface State {
             void dispose(@Nonnull NeedsPlaceAdapter context);
 
